Tapping "scan now" while online can send the user the wrong way when no GPS fix is available. The location step quietly does nothing, and the screen then acts on whatever range result was left over from before. That can mean a misleading out-of-range popup, or starting without a fresh range check. The out-of-range popup is also a bare title, with no way to try again except closing it and tapping once more. "No fix" should be reported as its own case, and both popups should let the user retry the scan directly. Back and launch behaviour must stay as they are.

When the network is available, the scan-now listener calls getpointloc2() and then reads the inherited Iswithinrange flag straight away. getpointloc2() builds a LocationSample and only calls sendlatlongrange(lat, longi) when canGetLocation() is true. When it is false, the method returns without saying so. A comment in the listener already admits the result: the flag "keeps whatever value it held before". So the decision between the out-of-range dialog and starting is made on stale data whenever location is off or unavailable.

This has two bad outcomes. If the flag happens to be false, probably the default for a fresh instance, the user sees the out-of-range popup even though nobody knows where they are. The right message is that their position could not be found. If the flag happens to be true, the screen sends "start" and opens initstart without any range check having run for this tap. Neither matches what the screen is meant to do.

The fix has to make "a fix was sent" visible to the caller. getpointloc2() is public and returns void. Changing its return type is source-compatible for plain calls, but it changes the signature other code might override or link against. So I leave getpointloc2() in place as a thin wrapper and move its body into a private sendcurrentlocation() that returns true only after sendlatlongrange has been called. The scan flow uses the boolean. getpointloc2() keeps its old behaviour for anyone else who calls it.

Resetting Iswithinrange to false before the check is tempting because it is short. But it would turn every "no fix" into the out-of-range popup, which is the misleading message I want to get rid of. Setting it to true would be worse. A separate branch with its own dialog is the only way to tell the user what actually went wrong.

The second gap is the out-of-range dialog itself. showdialog() builds a plain Dialog with only a title and setCanceledOnTouchOutside(true). The user can only dismiss it. Walking closer and retrying means closing it and finding the button again. Since both failure cases now end in a dialog, it makes sense to give both a "Try again" action that reruns the scan, plus Cancel. AlertDialog.Builder is part of the platform and gives buttons without a new layout. I keep the title from R.string.titilepopout for the out-of-range case.

For the new "location unavailable" dialog there is no existing string resource, so I use literal text for its title and message and for the "Try again" label. Cancel uses android.R.string.cancel. Both dialogs still cancel on an outside touch. I build them through one small helper that takes a prepared builder, adds the two buttons, calls create(), sets cancel-on-touch-outside and shows the dialog. That keeps the Dialog type in use and stops the two dialogs from drifting apart.

Retry needs the scan logic to be callable from somewhere other than the button listener, so it moves into a private startscan() method. The button listener and the positive button of both dialogs call it. Tapping a dialog button dismisses that dialog once the new scan has run. Repeated failures therefore show one fresh dialog each time instead of stacking them.

While the scan logic is being reshaped, the navigation code is the obvious awkwardness next to it. The back listener and onKeyDown repeat the same block: pick Floorgallery or Splash by isNetworkAvailable(), set NO_ANIMATION, add CLEAR_TOP, start, finish. The scan path repeats the same intent setup twice for initstart. I fold this into openscreen(Class<?>), which builds the intent from getApplicationContext() with exactly those flags and finishes, and leavescreen(), which chooses the target. The comment explaining that setFlags replaces and addFlags then adds CLEAR_TOP moves with the code into openscreen. Keeping retry and back in one place means a later change to flags cannot land in one copy and miss the other.

onKeyDown keeps its shape. It handles KEYCODE_BACK by calling leavescreen() and still returns true, and every other key still goes to super.onKeyDown. We know a Robolectric test sets up this activity and calls onKeyDown with KEYCODE_BACK. That call still returns true and still starts Floorgallery or Splash depending on network state, so the test needs no change.

The offline branch is unchanged in meaning. It sets Iswithinrange = true and opens initstart, and its comment about later reads seeing true stays accurate. The online success branch still calls sendtypeAR("start") before opening initstart, in the same order.

Take a first example: network up, location switched off, and the flag false as it probably is by default. Today canGetLocation() is false and sendlatlongrange is skipped. !Iswithinrange is then true, so the out-of-range title appears. With the change, sendcurrentlocation() returns false and the location-unavailable dialog appears with "Try again" and Cancel. Nothing is sent and no screen opens. If the user switches location on and taps "Try again", startscan() runs again with a real fix.

Second example: network up, a fix available, and sendlatlongrange leaves Iswithinrange true. Today and after the change, "start" is sent and initstart opens with NO_ANIMATION and CLEAR_TOP, and this screen finishes. If the fix lands out of range, the same title as before is shown, now with the two buttons. If the network drops before "Try again" is tapped, startscan() takes the offline branch and opens initstart, just as a fresh tap on the button would.

Edge cases are mostly about state. canGetLocation() might be true while the coordinates are still a placeholder. I do not second-guess that here, since sendlatlongrange probably owns the range decision. The retry callback runs on the main thread while the activity is still alive, because this screen only finishes on paths that open another screen. The file header comment describes the old scan flow, so I update it to mention the no-fix dialog and the retry action.

A test should pin down four things. First, with the network up and canGetLocation() false, no activity is started and a dialog is shown whatever Iswithinrange held before. Second, clicking that dialog's positive button reruns the scan. Third, with the flag true after a fix, initstart is started with both flags and the activity finishes. Fourth, back via onKeyDown still returns true and reaches Floorgallery or Splash.

@@ -2,13 +2,17 @@
  * Shows a how-to screen with two image buttons and sends the user on according to network state.
  * Back, whether tapped on screen or pressed as the hardware key, opens Floorgallery when
  * isNetworkAvailable() is true and Splash otherwise, closing this screen either way. Scan-now,
- * when online, first sends the current GPS fix through getpointloc2() and then reads the inherited
- * Iswithinrange flag: false shows a dialog, true sends "start" and opens initstart. When offline
- * it sets Iswithinrange to true and opens initstart directly.
+ * when online, first sends the current GPS fix through sendlatlongrange. If no fix can be had it
+ * says so in a dialog instead of trusting a stale range flag; otherwise it reads the inherited
+ * Iswithinrange flag: false shows a dialog, true sends "start" and opens initstart. Both dialogs
+ * offer "Try again", which runs the scan once more. When offline it sets Iswithinrange to true
+ * and opens initstart directly.
  */
 package com.aldanex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,24 +46,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (isNetworkAvailable()) {
-					Intent goback = new Intent(getApplicationContext(),
-							Floorgallery.class);
-					// setFlags replaces any existing flags and addFlags then adds CLEAR_TOP, so
-					// both flags end up set; finish() removes this screen after the launch.
-					goback.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					goback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(goback);
-					finish();
-				}
-				else {
-					Intent goback = new Intent(getApplicationContext(),
-							Splash.class);
-					goback.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					goback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(goback);
-					finish();
-				}
+				leavescreen();
 			}
 		});
 		scannow.setOnClickListener(new View.OnClickListener() {
@@ -67,40 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (isNetworkAvailable()) {
-
-					getpointloc2();
-
-					// Iswithinrange is read straight after getpointloc2(); when no location could
-					// be obtained, sendlatlongrange was skipped and the flag keeps whatever value
-					// it held before.
-					if (!Iswithinrange)
-						showdialog();
-
-					else {
-
-						sendtypeAR("start");
-
-						Intent gotoinit = new Intent(getApplicationContext(),
-								initstart.class);
-						gotoinit.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						gotoinit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(gotoinit);
-						finish();
-					}
-
-				} else {
-
-					// Setting the flag here means later reads of Iswithinrange see true even
-					// though no range check ran while offline.
-					Iswithinrange = true;
-					Intent gotoinit = new Intent(getApplicationContext(),
-							initstart.class);
-					gotoinit.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					gotoinit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(gotoinit);
-					finish();
-				}
+				startscan();
 
 			}
 		});
@@ -112,6 +66,35 @@
 
 	}
 	
+	private void startscan() {
+
+		if (isNetworkAvailable()) {
+
+			// Iswithinrange is only read after a fresh fix has gone through sendlatlongrange;
+			// without one the earlier value says nothing about where the user stands now.
+			if (!sendcurrentlocation()) {
+				showlocationdialog();
+				return;
+			}
+
+			if (!Iswithinrange)
+				showdialog();
+
+			else {
+
+				sendtypeAR("start");
+				openscreen(initstart.class);
+			}
+
+		} else {
+
+			// Setting the flag here means later reads of Iswithinrange see true even
+			// though no range check ran while offline.
+			Iswithinrange = true;
+			openscreen(initstart.class);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -119,22 +102,7 @@
 		// behaviour does not also run, and every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (isNetworkAvailable()) {
-				Intent goback = new Intent(getApplicationContext(),
-						Floorgallery.class);
-				goback.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				goback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(goback);
-				finish();
-			}
-			else {
-				Intent goback = new Intent(getApplicationContext(),
-						Splash.class);
-				goback.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				goback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(goback);
-				finish();
-			}
+			leavescreen();
 
 			return true;
 		}
@@ -143,26 +111,80 @@
 	
 	public void showdialog() {
 
-		// A dialog with only a title; touching outside it dismisses it.
-		Dialog dialogalert = new Dialog(this);
-		dialogalert.setTitle(R.string.titilepopout);
-		dialogalert.setCanceledOnTouchOutside(true);
-
-		dialogalert.show();
+		// The out-of-range message; "Try again" runs the scan once more, while Cancel or a
+		// touch outside the dialog dismisses it.
+		showretrydialog(new AlertDialog.Builder(this)
+				.setTitle(R.string.titilepopout));
 
 	}
 	
 	public void getpointloc2() {
 
+		sendcurrentlocation();
+	}
+
+	/*
+	 * Sends the current GPS fix through sendlatlongrange and reports whether one was sent.
+	 * When it returns false, Iswithinrange was not refreshed and still holds its earlier value.
+	 */
+	private boolean sendcurrentlocation() {
+
 		LocationSample gpsar2 = new LocationSample(this);
 		// check if GPS enabled
-		if (gpsar2.canGetLocation()) {
-			
-			double lat = gpsar2.getLatitude();
-			double longi = gpsar2.getLongitude();
-			
-			sendlatlongrange(lat, longi);
-		}
+		if (!gpsar2.canGetLocation())
+			return false;
+
+		double lat = gpsar2.getLatitude();
+		double longi = gpsar2.getLongitude();
+
+		sendlatlongrange(lat, longi);
+		return true;
+	}
+
+	private void showlocationdialog() {
+
+		// Without a fix the range check never ran, so no range result is shown here.
+		showretrydialog(new AlertDialog.Builder(this)
+				.setTitle("Location unavailable")
+				.setMessage("Your position could not be determined. Check that location is switched on and try again."));
+	}
+
+	private void showretrydialog(AlertDialog.Builder builder) {
+
+		Dialog dialogalert = builder
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								startscan();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogalert.setCanceledOnTouchOutside(true);
+
+		dialogalert.show();
+	}
+
+	private void leavescreen() {
+
+		if (isNetworkAvailable())
+			openscreen(Floorgallery.class);
+		else
+			openscreen(Splash.class);
+	}
+
+	private void openscreen(Class<?> target) {
+
+		Intent gonext = new Intent(getApplicationContext(), target);
+		// setFlags replaces any existing flags and addFlags then adds CLEAR_TOP, so
+		// both flags end up set; finish() removes this screen after the launch.
+		gonext.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		gonext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(gonext);
+		finish();
 	}
 
 }
